The clear action on the electronic order address filter is not idempotent. Each click that reaches it toggles the address type again, even after the filter has already been reset and the down button hidden. So a second tap queued behind the first, or a programmatic click, flips the type back and reloads the old list. A repeated click should leave an already reset filter alone. It should still be counted as a click.

The listener is attached to the down button. On a click it hides that button, puts the right arrow on the up button, calls toggleAddressType, empties the search box and reloads the addresses. The whole sequence runs unconditionally inside the try block, and the finally block hands the join point to ClickTrackAspect.trackClick. The trouble is that toggleAddressType is a toggle, not a set. Running the sequence twice is therefore not the same as running it once. Hiding the button does not stop a click that is already on its way: a fast double tap can have its second click queued before the first takes effect, and performClick works on a hidden view too.

Take a down button that is visible with the address type on one value. The first click hides the button, switches the type to the other value and reloads. Today a second click finds the button already GONE but toggles anyway. The type ends on the value the user just left, and the addresses reload a second time while the arrow still shows the reset state. With the change, the second click sees that the down button is not VISIBLE and returns. The type stays on the value the first click chose and nothing reloads.

The down button's own visibility is the natural marker of whether a reset is pending. This listener is the one that sets it to GONE, and the button has to be visible for a real tap to reach it. Adding a separate flag in the listener would duplicate that state, and it would go stale when the activity shows the button again, which probably happens when the filter is reopened. Checking the view keeps the listener stateless. I compare with != View.VISIBLE, not == View.GONE, so an INVISIBLE button is treated as already reset as well. I fetch the down button once into a local. That lets the same reference serve both the check and the setVisibility call.

The guard sits inside the try and leaves with return, so the finally block still runs. Skipped clicks are still tracked, as every click the listener receives is today. Only the steps are skipped. The order of the remaining steps does not change, and neither does the clearing of the search box before the reload. Exceptions from the steps still propagate after tracking. The class header promises the full sequence on every click, so it needs a sentence about the skip, and its remark on the finally block must mention skipped clicks.

A test should deliver two clicks in a row with the down button starting out visible. It should assert that toggleAddressType and reloadAddresses ran once, that the search box is empty, and that trackClick received two join points. A second test should start with the button already hidden and check that nothing but tracking happens.

@@ -1,9 +1,13 @@
 /*
  * Resets the address filter of ElectronicOrderAddressFilterActivity on a click: it hides the down
  * button, puts a right arrow on the up button, toggles the address type, empties the search box
- * and reloads the addresses, in that order. Each click is wrapped in an AspectJ join point built
- * from a static part made once per class. The join point reaches ClickTrackAspect.trackClick in a
- * finally block, so the click is recorded whether the steps finish or throw.
+ * and reloads the addresses, in that order. The steps run only while the down button is still
+ * visible: once they have run, the down button is gone, and a further click that reaches this
+ * listener before the button is shown again (a second tap queued behind the first, or a
+ * programmatic click) leaves the filter alone instead of toggling the address type back and
+ * reloading. Each click is wrapped in an AspectJ join point built from a static part made once
+ * per class. The join point reaches ClickTrackAspect.trackClick in a finally block, so the click
+ * is recorded whether the steps finish, throw or are skipped.
  */
 package unnamed;
 
@@ -50,7 +54,15 @@
       JoinPoint joinPoint = Factory.makeJP(ONCLICK_STATIC_PART, this, this, view);
 
       try {
-         ElectronicOrderAddressFilterActivity.getDownButton(this.activity).setVisibility(View.GONE);
+         View downButton = ElectronicOrderAddressFilterActivity.getDownButton(this.activity);
+         // A down button that is not visible means an earlier click has already reset the filter.
+         // Running the steps again would toggle the address type back to the one just left and
+         // reload it, so the click is only recorded by the finally block.
+         if (downButton.getVisibility() != View.VISIBLE) {
+            return;
+         }
+
+         downButton.setVisibility(View.GONE);
          ElectronicOrderAddressFilterActivity.getUpButton(this.activity).setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
